The replay method of this composable lambda packs all three widget calls into one switch. The composer cast and the check of the second argument are repeated in every branch, and the variants exist only as the bare numbers 0, 1 and 2. The catch-all default also treats any tag other than 0 or 1 as the LabeledContent call without saying so. I want each variant's replay to be a separate, readable unit and the variant tags to have names. An unexpected tag should fail loudly instead of drawing the wrong widget. The three real calls must behave exactly as they do now.

Today g takes a composer and a changed-mask argument and switches on variant. It has a case for 0, a case for 1 and a default branch. Each branch opens with the same two statements: it casts obj to R.q_2 and calls getClass on obj2 cast to Integer, which is only a null check. Then it casts the shared slots back to whatever that branch's constructor stored, calls one widget function and returns S6.z_2.a. The three constructors set variant to the literals 2, 1 and 0. The field's own comment has to point out that anything other than 0 or 1 lands in the LabeledContent branch.

The trouble is structural rather than a wrong result. The meaning of $content, $minutes, $changedFlags and $hours changes with the variant. The only thing tying a constructor to its replay is a matching number written in two places. If I read the default branch, I have to remember that it stands for variant 2, and nothing stops a future fourth constructor from being silently routed into LabeledContent. The repeated preamble also hides the part that really differs between variants. That part is the argument order and how the flags are folded through R.e_2.Y.

I want to name the three tags as private constants: VARIANT_IMAGE for 0, VARIANT_ICON_BUTTON for 1 and VARIANT_LABEL for 2. Each constructor will assign its constant. g will do the composer cast and the null check of obj2 once, dispatch through a switch whose cases are the three constants, and return S6.z_2.a once after the switch. Each case will call a private replay method: replayImageView, replayIconTextButton or replayLabeledContent. Each method holds that variant's casts and its single widget call, along with the comment that explains its flag handling. The default case will throw IllegalStateException naming the bad value.

I considered the other shape the code suggests: three separate lambda classes, one per widget. That would remove the shared slots entirely. But other parts of the program hold this type directly. There is a ComposableLambda field named trailingContent and a ComposableLambda local elsewhere. The public fields $content, $minutes, $hours, $flags, $changedFlags and $$changed keep the names that other code may read. Splitting the class would break those users, so I keep one class and one set of fields and only restructure the dispatch. The constants stay private because no caller needs them.

Hoisting the preamble out of the branches must not change what happens on bad input. In the present code every branch casts obj first and then checks obj2 before touching any slot. Doing both once before the switch keeps that order. A wrong composer type still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before any widget call. The return value is S6.z_2.a on every normal path, as before.

The default branch changes meaning, and I need to be sure that is safe. variant is a final field assigned only in the three constructors. After this change those constructors assign exactly 0, 1 or 2 through the constants, so the throwing default cannot be reached by any instance built today. It only guards against a future constructor that forgets to add its case. The field comment that says other values take the LabeledContent branch becomes false and must be rewritten to say an unknown value now fails. The header comment says g must cast each slot. That casting now lives in the per-variant replay methods, so that sentence needs mending too.

The argument lists inside each replay method must be copied exactly, because the flag folding differs by variant. ImageView receives R.e_2.Y($flags | 1) and $$changed unchanged. IconTextButton receives $flags and $$changed as plain arguments plus R.e_2.Y(1). LabeledContent receives $flags plain and R.e_2.Y($$changed | 1). For example, take an image lambda built with flags 6 and changed 0. Today g calls ImageView with R.e_2.Y(7) and 0, and afterwards replayImageView calls it with R.e_2.Y(7) and 0. A label lambda built with flags 3 and changed 4 calls LabeledContent with flags 3 and R.e_2.Y(5) both before and after. An icon-button lambda always passes R.e_2.Y(1) regardless of its stored values.

The unused last parameter of the icon-button constructor stays as it is, and so does its comment, since callers probably pass it. The LabeledContent branch today pulls $changedFlags into a local named lambda before the call. I keep that in the replay method because it documents what the slot holds. The javadoc on g speaks of "every branch". I reword it to "every variant" so it still describes the method now that the branches delegate.

A test should build one instance through each constructor with a recording composer and fake widget functions. It should check that each variant calls exactly one widget with the same arguments as before, including the folded masks such as R.e_2.Y(7) for image flags 6 and R.e_2.Y(1) for the icon button. It should also check that g returns S6.z_2.a. It should pin the early failures: a non-R.q_2 first argument gives ClassCastException, and a null second argument gives NullPointerException, both before any widget is touched. The throwing default cannot be reached without reflection, so a test of it is optional.

The result keeps the class, its fields, its constructors and g's contract unchanged for every caller. It makes the pairing between constructor and replay explicit through names, and each widget call can be read in isolation.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three widget calls and replays that call when invoked with a
  * composer: variant 0 draws UiUtils.ImageView, variant 1 draws AppWidgets.IconTextButton and
  * variant 2 draws LabelUtils.LabeledContent. The four Object and String fields are shared slots
- * whose contents depend on the variant, so g must cast each slot back to the type its constructor
- * stored there.
+ * whose contents depend on the variant, so each per-variant replay method must cast each slot back
+ * to the type its constructor stored there.
  */
 package app.dialog;
 
@@ -19,14 +19,21 @@
     public final String $hours;
     public final Object $minutes;
     /**
-     * Set by the constructor: 2 for the label constructor, 1 for the icon-button one, 0 for the
-     * image one; any value other than 0 or 1 takes the LabeledContent branch.
+     * Set by the constructor: VARIANT_LABEL (2) for the label constructor, VARIANT_ICON_BUTTON (1)
+     * for the icon-button one, VARIANT_IMAGE (0) for the image one; any other value makes g fail.
      */
     public final int variant;
+
+    /** Variant tag for the UiUtils.ImageView call. */
+    private static final int VARIANT_IMAGE = 0;
+    /** Variant tag for the AppWidgets.IconTextButton call. */
+    private static final int VARIANT_ICON_BUTTON = 1;
+    /** Variant tag for the LabelUtils.LabeledContent call. */
+    private static final int VARIANT_LABEL = 2;
     public final int $$changed;
 
     public ComposableLambda(String text, LayoutNode layoutNode, K0.M style, int flags, Z.c_2 lambda, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LABEL;
         this.$hours = text;
         this.$content = layoutNode;
         this.$minutes = style;
@@ -36,42 +43,49 @@
     }
 
     /**
-     * In every branch the second argument is only null-checked and the result is S6.z_2.a.
+     * For every variant the second argument is only null-checked and the result is S6.z_2.a.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Here $flags, with bit 0 set, goes through R.e_2.Y, while $$changed is passed as
-                // it is.
-                app.util4.UiUtils.ImageView((DrawableResource) this.$content, (k0.a0_2) this.$minutes, (d0.o_2) this.$changedFlags, this.$hours, composer, R.e_2.Y(this.$flags | 1), this.$$changed);
-                return S6.z_2.a;
-            }
-            case 1: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, no stored flag is converted: R.e_2.Y receives the
-                // literal 1, and $$changed is passed directly as a separate argument.
-                app.common.AppWidgets.IconTextButton((d0.l_2) this.$minutes, (DrawableResource) this.$content, this.$hours, this.$flags, (h7.a_2) this.$changedFlags, this.$$changed, composer, R.e_2.Y(1));
-                return S6.z_2.a;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                Z.c_2 lambda = (Z.c_2) this.$changedFlags;
-                remote.LabelUtils.LabeledContent(this.$hours, (LayoutNode) this.$content, (K0.M) this.$minutes, this.$flags, lambda, composer, R.e_2.Y(this.$$changed | 1));
-                return S6.z_2.a;
-            }
+            case VARIANT_IMAGE:
+                replayImageView(composer);
+                break;
+            case VARIANT_ICON_BUTTON:
+                replayIconTextButton(composer);
+                break;
+            case VARIANT_LABEL:
+                replayLabeledContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda variant: " + this.variant);
         }
+        return S6.z_2.a;
+    }
+
+    private void replayImageView(R.q_2 composer) {
+        // Here $flags, with bit 0 set, goes through R.e_2.Y, while $$changed is passed as it is.
+        app.util4.UiUtils.ImageView((DrawableResource) this.$content, (k0.a0_2) this.$minutes, (d0.o_2) this.$changedFlags, this.$hours, composer, R.e_2.Y(this.$flags | 1), this.$$changed);
+    }
+
+    private void replayIconTextButton(R.q_2 composer) {
+        // Unlike the other variants, no stored flag is converted: R.e_2.Y receives the literal 1,
+        // and $$changed is passed directly as a separate argument.
+        app.common.AppWidgets.IconTextButton((d0.l_2) this.$minutes, (DrawableResource) this.$content, this.$hours, this.$flags, (h7.a_2) this.$changedFlags, this.$$changed, composer, R.e_2.Y(1));
+    }
+
+    private void replayLabeledContent(R.q_2 composer) {
+        Z.c_2 lambda = (Z.c_2) this.$changedFlags;
+        remote.LabelUtils.LabeledContent(this.$hours, (LayoutNode) this.$content, (K0.M) this.$minutes, this.$flags, lambda, composer, R.e_2.Y(this.$$changed | 1));
     }
 
     /**
      * The last parameter is not stored.
      */
     public ComposableLambda(d0.l_2 modifier, DrawableResource drawableResource, String text, int flags, h7.a_2 onClick, int changed, int unusedMask) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.$minutes = modifier;
         this.$content = drawableResource;
         this.$hours = text;
@@ -81,7 +95,7 @@
     }
 
     public ComposableLambda(DrawableResource drawableResource, k0.a0_2 colorFilter, d0.o_2 modifier, String description, int flags, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.$content = drawableResource;
         this.$minutes = colorFilter;
         this.$changedFlags = modifier;
